When the auto-scroll test fails, it says almost nothing useful. If the list has no laid-out rows, the scroll measurement throws a bare NullPointerException. If the speeds come out of order, the combined check fails with no message. Failures should name the condition that broke and give the measured speeds.

The auto-scroll test measures scrolling with `step`. That helper reads `list.getChildAt(0).getTop()` before and after a 16 ms idle. If the list has not laid out any rows, `getChildAt(0)` returns null and the test dies with a NullPointerException inside the helper. The same happens if the adapter is missing or the layout pass never runs. Nothing in that failure says the list was empty.

The speed check is one `assertTrue(0 < rampUp && rampUp < rampDown && rampDown < full)`. Suppose the three speeds are 3, 20 and 12. The reader learns only that the expression was false, not which comparison failed or what the speeds were. The checks that follow, `assertFalse(helper.animating)` and `assertEquals(0, step(list))`, have no messages either, so a list still scrolling after the ramp-down looks like any other boolean failure.

I will move the offset computation into a small helper that `step` calls before and after the idle. The helper first asserts that the list has children, and its message includes `list.getCount()`. With the 500-row adapter and no layout, the failure reads "no rows laid out in a list of 500" instead of an NPE. I could null-check `getChildAt(0)` inline twice inside `step`, but one helper keeps the two readings identical and the message in one place. The row-height comment moves with the helper, and the frame comment stays on `step`.

For the speeds, I will split the conjunction into three `assertTrue` calls. Each has its own message, and each message carries the shared line "rampUp …, full …, rampDown …". The three checks together are exactly the old conjunction, so nothing is loosened. With speeds 3, 20 and 12, the failure now reads "ramp-down should be slower than full speed: rampUp 3, full 12, rampDown 20". The later `animating` and zero-speed checks also get messages saying the list is still animating, or still moving, 200 ms after the ramp-down step. All of these are only messages, and a passing run behaves as it does today.

@@ -211,12 +211,17 @@
         assertEquals(Arrays.asList("draw"), got);
     }
 
+    static int offset(ListView list) {
+        // Scroll offset in pixels, assuming 48 px rows. Fails clearly when nothing is laid out.
+        assertTrue("no rows laid out in a list of " + list.getCount(), list.getChildCount() > 0);
+        return list.getFirstVisiblePosition() * 48 - list.getChildAt(0).getTop();
+    }
+
     static int step(ListView list) {
-        // Scroll offset in pixels, assuming 48 px rows. step returns how far the list moves over
-        // one 16 ms frame.
-        int y = list.getFirstVisiblePosition() * 48 - list.getChildAt(0).getTop();
+        // step returns how far the list moves over one 16 ms frame.
+        int y = offset(list);
         idle(16);
-        return list.getFirstVisiblePosition() * 48 - list.getChildAt(0).getTop() - y;
+        return offset(list) - y;
     }
 
     @Test
@@ -238,10 +243,13 @@
         helper.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 299, 0));
         idle(400);
         int rampDown = step(list);
-        assertTrue(0 < rampUp && rampUp < rampDown && rampDown < full);
+        String speeds = "rampUp " + rampUp + ", full " + full + ", rampDown " + rampDown;
+        assertTrue("ramp-up should move the list: " + speeds, 0 < rampUp);
+        assertTrue("ramp-up should be slower than ramp-down: " + speeds, rampUp < rampDown);
+        assertTrue("ramp-down should be slower than full speed: " + speeds, rampDown < full);
         idle(200);
-        assertFalse(helper.animating);
-        assertEquals(0, step(list));
+        assertFalse("still animating 200 ms after the ramp-down step", helper.animating);
+        assertEquals("list still moving after animating ended", 0, step(list));
     }
 
     @Test
